The hatch pattern does not hold up at every view size. At many heights the bottom edge is left with black notches where the tips of the next row of marks should show. At odd spacings the grid is slightly tighter than the marks inside it, so the gaps of the weave come out uneven. A view narrower than 35 pixels never finishes drawing at all. Make the pattern evenly spaced and complete up to all four edges for any size, with a base step of at least one pixel. Sizes that already look right should look the same.

The pattern is a basket weave built from two kinds of mark, one at 45 degrees and one at 135, placed at fixed offsets inside a square cell of 7.5 steps. Everything is measured in step, which is the width divided by 35 in integer arithmetic. The weave only looks right if the cell size and the offsets agree, and if every mark that can touch the view is drawn. The present loops in onDraw fail on both counts for some sizes.

The first fault is at the bottom edge. Rows run while yy is at most height, but the 45 degree mark of a row is centred 2.1 steps above yy and reaches further up from there. So a row that starts just below the view can still have visible tips. Columns get eight steps of slack on the right, as the comment there says, yet rows get none. The two bounds treat the same problem differently, and only one of them is generous enough.

A view of 1080 by 1920 shows it. The step is 30 and the row spacing 225, so the last row is at 1800 and the next would be at 2025, which the bound refuses. That row's 45 degree marks are centred at 1962. Their lines extend 102 pixels each way with a stroke of 22.5, which turned by 45 degrees puts the top corner at about 1882. Roughly 38 pixels of every such mark belong inside the view and are missing today.

The second fault is the compound assignment on an int. At step 9, which a width of 315 gives, the cell should be 67.5 but both loops advance by 67. The offsets inside the cell stay in floats. Horizontally, a 45 degree mark sits 33.75 before the 135 degree mark of its own cell, while the distance on to the next cell's mark is only 33.25. The gaps between marks are narrow, so half a pixel is a visible share of them, more so at small odd steps.

The third fault is the narrow case. A width of 34 gives step 0, so the increment of 7.5 steps is zero as well. The inner loop then sits at xx equal to 0 and never passes its bound, which hangs whichever thread is drawing. A factory hands width and height straight to the constructor, so nothing in this class protects it from a small thumbnail size. I hold step to at least 1, which changes the public field only where drawing could not finish anyway.

I considered simply giving the row loop the same eight steps of slack. That would fill the bottom edge, but the slack would remain a guess unrelated to the shape of a mark, and the integer drift would stay. Making step a float is the other obvious route, but it is a public int that other code may read. It would also rescale the pattern at every width that is not a multiple of 35: 1080 would go from 30 to about 30.86. That is a different look, not a repair.

Instead I count cells by integer index and multiply by a float pitch. Each position is then computed directly from its row and column, with no truncation and no running sum. Which indices to draw follows from how far a mark can extend from its centre. A mark is a rectangle 3.4 steps long to either side of the centre; its lines run to 2.7 steps on one side, plus half a stroke of 0.375. The farthest corner is therefore about 4.58 steps away, whatever the rotation.

With that radius, the first index is the lowest one whose mark can touch the left or top edge, and the last is the highest one that can touch the right or bottom. The two directions have different offsets, so each needs its own range, and I draw one direction completely before the other. Since all marks use the same colour, colors[0], the order in which they are painted does not affect the picture.

For 1080 by 1920 the last row of the 45 degree marks works out as 64 plus 4.58 plus 2.1, divided by 7.5, which is about 9.42 and so row 9, at 2025. For the 135 degree marks it stays at row 8. At step 9 the third row after the top moves from 201 to 202.5, in line with the offsets. At an even step such as 10 the pitch is 75 as before, so marks that were already in place do not move.

The radius is slightly generous because it ignores direction. For the 135 degree marks it admits one column to the left and one row above that in fact end just outside the view; at step 30 that column stops about 2.4 pixels short of the edge. On the right, some 135 degree marks that lay wholly past the edge are no longer drawn. I accept the small surplus, as a separate bound per direction and side would be harder to read. This takes width and height to be the size the view is laid out at, which is probably so but should be checked.

The radius must not drift from what drawHatch paints, so the line count, half length, line spacing and stroke become shared constants. drawHatch keeps its signature, and its stroke is still half of lineLength, 7.5 at step 10. The white paint setup in onDraw goes away, since drawHatch resets the paint and sets stroke, style and colour itself before any line is drawn. The comments that describe the grid walk and the truncated spacing have to change too.

A test should render into a bitmap and look at pixels near the edges. At 1080 by 1920 the point 195, 1902 lies on the first line of a mark in row 9: it is black under the present loops and must be tinted afterwards. At width 315 the centres should repeat every 67.5 pixels. A view 34 pixels wide must finish drawing and report a step of 1. A 350 pixel wide view is the useful control, because the marks it already shows should stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a black background with a repeating pattern of hatch marks, each a group of four short
- * parallel lines rotated 45 or 135 degrees. onDraw walks a grid over the view and calls drawHatch
- * twice per cell. drawHatch rotates the canvas around each mark and restores it afterwards.
+ * parallel lines rotated 45 or 135 degrees. onDraw lays one grid of marks per direction over the
+ * view, covering every mark that can touch an edge. drawHatch rotates the canvas around each mark
+ * and restores it afterwards.
  */
 package app.ui.pattern;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public final class HatchLinesView extends BaseColorView {
+
+    // Geometry of the weave, all lengths in multiples of step.
+    private static final float CELL_SIZE = 7.5f;
+    private static final int LINES_PER_MARK = 4;
+    private static final float HALF_LENGTH = 3.4f;
+    private static final float LINE_SPACING = 0.9f;
+    private static final float STROKE_WIDTH = 0.75f;
+    // Distance from a mark's centre to its farthest corner, so it holds for any rotation.
+    private static final float MARK_REACH = (float) Math.hypot(HALF_LENGTH,
+            (LINES_PER_MARK - 1) * LINE_SPACING + STROKE_WIDTH / 2f);
 
     public final Paint paint;
     public String[] colors;
@@ -41,8 +52,9 @@
 
         this.width = width;
         this.height = height;
-        // Base spacing for the whole pattern; width 350 gives step 10.
-        step = width / 35;
+        // Base spacing for the whole pattern; width 350 gives step 10. It is never below 1, as the
+        // grid cannot advance with a step of 0.
+        step = Math.max(1, width / 35);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -56,6 +68,17 @@
     public final void startPreview() {
     }
 
+    // Lowest row or column whose mark can touch the top or left edge. offset is the place of the
+    // mark in its cell, in multiples of step.
+    private int firstIndex(float offset) {
+        return (int) Math.ceil((-MARK_REACH - offset) / CELL_SIZE);
+    }
+
+    // Highest row or column whose mark can touch the bottom or right edge, size pixels away.
+    private int lastIndex(float offset, int size) {
+        return (int) Math.floor(((float) size / step + MARK_REACH - offset) / CELL_SIZE);
+    }
+
     public final void drawHatch(float centerX, float centerY, float lineLength, int rotationDegrees, Canvas canvas) {
         // save and restore bracket the rotation so it does not pile up across the many calls.
         canvas.save();
@@ -66,16 +89,16 @@
         temp.reset();
         temp.setAntiAlias(true);
         // The paint is reset here, so each mark's look depends only on lineLength and colors[0].
-        // onDraw passes 1.5 * step, giving a stroke width of 7.5 at step 10.
+        // drawMarks passes 1.5 * step, giving a stroke width of 7.5 at step 10.
         temp.setStrokeWidth(lineLength / 2f);
         temp.setStyle(Paint.Style.STROKE);
         temp.setColor(Color.parseColor(colors[0]));
 
-        float yOffset = 0;
+        float halfLength = step * HALF_LENGTH;
         // Four lines, each 6.8 * step long (68 at step 10) and 0.9 * step apart.
-        for (float i = 1; i <= 4; i++) {
-            canvas.drawLine(centerX - (step * 3.4f), centerY + yOffset, centerX + (step * 3.4f), centerY + yOffset, temp);
-            yOffset += (90 * step) / 100f;
+        for (int i = 0; i < LINES_PER_MARK; i++) {
+            float lineY = centerY + i * step * LINE_SPACING;
+            canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, temp);
         }
         canvas.restore();
     }
@@ -96,19 +119,24 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        Paint temp = paint;
-        temp.setStrokeWidth(step / 2f);
-        temp.setStyle(Paint.Style.STROKE);
-        temp.setColor(Color.WHITE);
-        // The compound assignment truncates each sum to int: step 10 puts rows and columns 75
-        // apart, while step 9 gives y 0, 67, 134, 201. Columns run to width + 8 * step so marks
-        // reach past the right edge.
-        for (int yy = 0; yy <= height; yy += step * 7.5) {
-            for (int xx = 0; xx <= width + (step * 8); xx += step * 7.5) {
+        // The offsets make the two directions interlock with equal gaps.
+        drawMarks(1f, -2.1f, 45, canvas);
+        drawMarks(4.75f, 3.55f, 135, canvas);
+    }
 
-                drawHatch(xx + step, yy - step * 2.1f, (step * 3) / 2f, 45, canvas);
-                drawHatch(xx + step * 4.75f, yy + step * 3.55f, (step * 3) / 2f, 135, canvas);
+    // Draws all marks of one direction, one per cell, at the given offset (in multiples of step).
+    private void drawMarks(float offsetX, float offsetY, int rotationDegrees, Canvas canvas) {
+        // Kept as a float so odd steps are not truncated: step 9 puts rows and columns 67.5 apart.
+        float pitch = step * CELL_SIZE;
+        int firstColumn = firstIndex(offsetX);
+        int lastColumn = lastIndex(offsetX, width);
+        int lastRow = lastIndex(offsetY, height);
 
+        for (int row = firstIndex(offsetY); row <= lastRow; row++) {
+            float centerY = row * pitch + offsetY * step;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float centerX = column * pitch + offsetX * step;
+                drawHatch(centerX, centerY, step * STROKE_WIDTH * 2f, rotationDegrees, canvas);
             }
         }
     }
